Saving items from the vault to the public gallery drops every copy loose into the root of Pictures or Movies, where it mixes with the user's other photos and is hard to find again. On older Android versions a copy there also silently overwrites an earlier export that has the same name. Exported copies should land in their own album, named after the app by default and adjustable per screen. Repeated exports should never replace an existing file, so a user who saves the same item twice keeps both copies.

Today `saveIntoGallery` picks `Environment.DIRECTORY_MOVIES` for videos and `Environment.DIRECTORY_PICTURES` for everything else. It then writes the copy straight into that folder. On API 29 and later it inserts a MediaStore row with `RELATIVE_PATH` set to the bare folder. Below 29 it builds `new File(dir, name)` in the public directory and hands it to `StorageUtils.copy`. Nothing groups the copies, so whatever a user exports from the vault is scattered among camera shots, screenshots and other apps' files.

The second weakness sits in the pre-29 branch. The target name comes from the vault file's base name plus ".jpg" or ".mp4", and it is used as is. `StorageUtils.copy` very probably just opens the target for writing, so exporting a second item whose vault file has the same base name, or exporting the same item twice, replaces the earlier copy without any warning. On API 29 and later MediaStore probably renames a clashing display name on its own, so that branch needs no help.

The wanted outcome is an album folder below Pictures or Movies. By default it carries the app's name, since that is what a user looks for in a gallery app. I make it a public, overridable method on the base activity rather than a constant. Screens extend this class, and one that wants a different album, or none at all, can override it. A null or blank value keeps today's behaviour of writing straight into the folder, which gives a subclass a clean way back. The default reads the label with `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new resource and follows the app's localised name.

I considered hard-coding a folder string next to the `folder` variable. That would mean repeating the app name as a literal and offer no way to change it per screen. I also considered reading the album inside the background lambda. But an overridable method might touch views or screen state, so I resolve it on the calling thread just before `AsyncTask.execute`, in a local the lambda captures. That also resolves the name once per call instead of once per media.

A label is free text, and a folder name is not. A '/' in it would create nested folders or break `RELATIVE_PATH`, and characters such as ':' '*' '?' '"' '<' '>' '|' '\' are refused on some storage. So a small private helper replaces those with '_', trims, and strips leading dots, because a dot-prefixed folder would be hidden from galleries, the opposite of the point. If nothing is left, it returns null and the copy goes to the bare folder as today.

For the API 29 branch, `RELATIVE_PATH` becomes `folder + "/" + album` when there is an album, else just `folder`. MediaStore relative paths use '/' whatever the platform, so I write the slash literally rather than use `File.separator`. MediaStore creates the subfolder itself.

For the pre-29 branch, `dir` becomes `new File(dir, album)` when there is an album, and the existing `dir.mkdirs()` then creates the album folder too. The target then comes from a second private helper that returns `new File(dir, name)` when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. The split happens at the last dot, and only when the dot is past the first character, the same rule `saveIntoGallery` already uses to cut the vault extension. Since `name` always ends in ".jpg" or ".mp4" here, the extension stays intact. The media scanner call keeps using `target.getPath()`, so it scans whatever name was chosen.

Take as an example a pre-29 device and a video whose vault file is "abc.dat", with the album resolving to "Vault". Today the copy goes to Movies/abc.mp4, and exporting it again overwrites that file. With the change the first export goes to Movies/Vault/abc.mp4 and the second to Movies/Vault/abc (1).mp4. Now take a photo on API 33 with the same album. Today the row gets `RELATIVE_PATH` "Pictures", and with the change it gets "Pictures/Vault". A subclass whose override returns null, or a label like "  .. ", sanitises to null, so its copies still land in plain "Pictures" exactly as now.

Some edge cases remain. There is a tiny race between the `exists()` check and the copy, but exports run one at a time in a single background task, so only another app writing the same name at the same instant could collide. That does not justify locking. The unique-name loop has no upper bound, but it stops at the first free number, and the folder cannot hold infinitely many files. The permission path through `isWriteExternalPermissionGranted` calls `saveIntoGallery(medias, null)` unchanged, so it picks up the album as well.

Callers keep the same signature and the same callback timing. MainActivity passes its list and a callback, and SlideActivity goes through the permission check. What they notice is only where the files appear in the gallery and that old exports survive. The method's doc comment and the class comment both talk about copying to the public gallery or into Pictures and Movies, so I update them to mention the album and the no-overwrite rule. Otherwise they would no longer describe what happens.

A test should pin down a few things. The sanitiser should map "A/B" to "A_B", "  .x " to "x", and "" or null to null. The unique-target helper in a temporary directory should give "abc.mp4" when empty, "abc (1).mp4" once that exists, and "abc (2).mp4" after that. On an API 29+ device, a saved photo's MediaStore row should carry the relative path with the album folder.

@@ -42,7 +42,7 @@
 
 /**
  * Shared screen logic: the banner in adsLayout, camera and gallery imports, sharing, clipboard,
- * saving copies to the public gallery and the upgrade screen.
+ * saving copies into an album in the public gallery and the upgrade screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Banner container; each screen assigns its own, and screens without one leave it null. */
@@ -228,8 +228,12 @@
         return false;
     }
 
-    /** Copies the vault files out to Pictures (photos) or Movies (videos), then runs callback on the UI thread. */
+    /**
+     * Copies the vault files out to the album folder under Pictures (photos) or Movies (videos),
+     * then runs callback on the UI thread. Existing files in the album are never overwritten.
+     */
     public void saveIntoGallery(ArrayList<Media> medias, Runnable callback) {
+        String album = sanitizeAlbumName(getGalleryAlbumName());
         AsyncTask.execute(() -> {
             for (Media media : medias) {
                 try {
@@ -242,7 +246,7 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, media.isVideo() ? "video/mp4" : "image/jpeg");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, album == null ? folder : folder + "/" + album);
                         Uri uri = getContentResolver().insert(media.isVideo()
                                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -251,8 +255,11 @@
                         }
                     } else {
                         File dir = Environment.getExternalStoragePublicDirectory(folder);
+                        if (album != null) {
+                            dir = new File(dir, album);
+                        }
                         dir.mkdirs();
-                        File target = new File(dir, name);
+                        File target = uniqueTarget(dir, name);
                         StorageUtils.copy(source, target);
                         MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
                     }
@@ -266,6 +273,43 @@
         });
     }
 
+    /**
+     * Album the gallery copies are grouped in, below Pictures or Movies. Defaults to the app's
+     * name; a screen may override it, and null or blank puts the copies straight into the folder.
+     */
+    public String getGalleryAlbumName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /** Turns the album name into a single visible folder name, or null when nothing usable is left. */
+    private static String sanitizeAlbumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String cleaned = album.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** A file in dir named name, or "base (n).ext" with the first free n when name is taken. */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     // MARK: - Ads and upgrade
 
     public void checkToShowBanner() {
